The night screen uses one wait-option view per role, but the role picture and tip in each look the same before, during and after that role's countdown, so players must read the timers to see whose turn it is.

Make the picture and tip show it: subdued while the turn is still to come, full strength once a countdown with a non-zero total starts, and clearly spent, with a grey picture, after the countdown is completed. Setting a new total should return the view to the "still to come" look for the next round. Countdown behaviour and existing calls must stay as they are.

Right now the role image and the tip text are set once, at the end of the constructor, from the styled attributes. After that, the countdown methods touch only the progress view: completeCountTime passes straight through to mTimeView, and so does setAllSeconds. The picture and the words beside it therefore never react to the turn, although this class is the one place that holds all three pieces and receives every countdown call.

That matters because NightMotionDialog keeps separate views for the seer, savior, wolf and witch, gives each a total of 20, and starts and completes them individually. Only the timers can tell those four rows apart in time. A role that has already acted and one that has not yet acted have an identical image and tip.

I want three looks: waiting, acting and done. The calls that already arrive here mark the boundaries between them, so the dialog needs no new call and no new method becomes public. The alternative is a public setter for the look, but then every caller has to keep it in step with the timer by hand, which is easy to forget in one of four roles. A private showTurnState that the existing methods drive keeps the rule in one place.

For the looks themselves, transparency alone could separate three levels, but waiting and done would then differ only by how faint they are, which is hard to judge when no reference is nearby. So done also drops the image to grey through a colour matrix with saturation 0, while waiting keeps its colours at alpha 0.6. Acting is alpha 1 with no filter. I apply this to mRoleIv and mTipIv and not to the whole view, so the progress view keeps its own drawing and an alpha that someone sets on the container is not overwritten.

Take a view that gets setAllSeconds(20), then startCountTime with 20, then completeCountTime. Under the present lines the image and tip keep whatever strength the layout gives them through all three calls. With the new lines both go to 0.6 on the first call, to 1 on the second, and to 0.35 with a grey image on the third. Another setAllSeconds(20) clears the grey and brings them back to 0.6, which suits a new night.

A zero total needs care. The comment in startCountTime says the progress view ignores a start with a zero total, so a call with 0 runs no countdown. Marking the role as acting there would highlight a turn that has no timer behind it. I therefore switch to the acting look only when allSeconds is greater than 0, and otherwise leave the look as it was. The calls to mTimeView still happen in the same order for every value.

Two further cases come from timing. When the timer runs out by itself, the view stays in the acting look until completeCountTime is called. The dialog does complete each role, probably on that path too, but this still has to be checked. In completeCountTime I set the done look before forwarding the call, so if completing ever led back into a new start on the same view, the later acting look would win. Calling setAllSeconds in the middle of a countdown also returns the view to waiting. I accept that, because the method announces the total for a coming turn, and I say so in its comment.

The new look changes view properties, so these calls have to come from the main thread. They probably do already, since they drive a progress view, but how the listener is delivered is worth confirming. Clearing the colour filter would also drop a tint set on the image in the layout. I expect there is none, and a quick look at the layout settles it. Both the class comment and the comment on setAllSeconds need a few more words, as the class no longer merely forwards the countdown calls.

A test should build the view and check that image and tip start at 0.6 with no colour filter on the image. It should then check 1 after a start with 20, 0.35 and a filter after completion, and 0.6 without a filter after the next setAllSeconds. One more case should start a waiting view with 0 and find it still at 0.6, which pins the guard on the total.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates a role image, a tip text and a TimeProgressView from a layout and
  * forwards countdown calls to that progress view. The image and tip come from the view's XML
- * attributes.
+ * attributes, and their look shows whether the role's countdown is still to come, running or
+ * completed.
  */
 package com.dravibex.wolfclient.view.room;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,15 @@
 import com.dravibex.wolfclient.R;
 
 public class WaitOptionView extends LinearLayout {
+    // Turn states of the role: still to come, counting down, completed.
+    private static final int TURN_WAITING = 0;
+    private static final int TURN_ACTING = 1;
+    private static final int TURN_DONE = 2;
+
+    private static final float ALPHA_WAITING = 0.6f;
+    private static final float ALPHA_ACTING = 1f;
+    private static final float ALPHA_DONE = 0.35f;
+
     @FindViewById(R.id.layout_wait_option_role_iv)
     ImageView mRoleIv;
     @FindViewById(R.id.layout_wait_option_tip_tv)
@@ -49,12 +61,18 @@
         mRoleIv.setImageDrawable(typedArray.getDrawable(0));
         mTipIv.setText(typedArray.getText(1));
         typedArray.recycle();
+
+        showTurnState(TURN_WAITING);
     }
 
     /**
      * 开始倒数计时
      */
     public void startCountTime(int allSeconds, TimeProgressView.OnTimeListener onTimeListener) {
+        // No countdown runs with a zero total, so the look is left as it was in that case.
+        if (allSeconds > 0) {
+            showTurnState(TURN_ACTING);
+        }
         // The total must be set before starting, since startCountTime ignores a zero total. The
         // listener is set after the start; it is only called when the timer runs out.
         mTimeView.setAllSeconds(allSeconds);
@@ -66,14 +84,45 @@
      * 完成倒计时
      */
     public void completeCountTime() {
+        showTurnState(TURN_DONE);
         mTimeView.completeCountTime();
     }
 
     /**
-     * 设置总时间
+     * 设置下一次行动的总时间，并将外观恢复为等待状态
      * @param allSeconds 总时间（单位：秒）
      */
     public void setAllSeconds(int allSeconds) {
+        showTurnState(TURN_WAITING);
         mTimeView.setAllSeconds(allSeconds);
     }
+
+    /**
+     * 根据行动状态调整角色图片和提示文字的外观
+     */
+    private void showTurnState(int turnState) {
+        float alpha;
+        switch (turnState) {
+            case TURN_ACTING:
+                alpha = ALPHA_ACTING;
+                break;
+            case TURN_DONE:
+                alpha = ALPHA_DONE;
+                break;
+            default:
+                alpha = ALPHA_WAITING;
+                break;
+        }
+        mRoleIv.setAlpha(alpha);
+        mTipIv.setAlpha(alpha);
+
+        if (turnState == TURN_DONE) {
+            // Grey tells a completed role apart from one that is only waiting.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            mRoleIv.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            mRoleIv.clearColorFilter();
+        }
+    }
 }
